The start walk only leaves a picture of the last screen it reaches. Every earlier screen, the launcher or splash included, is known only from its printed texts, so a wrong layout on the way is invisible. When the walk runs out of hops, the screen reached by the last hop is not printed at all. It is drawn straight after it is built, before any delay has run.

Every screen reached should be printed and saved as its own numbered image, in walk order. The last screen should still also go to target/start-screen.png. Numbered images left over from an earlier, longer walk must not be mistaken for this one's.

Today the walk builds the launcher activity and loops while `i < 10`. On each pass it prints the screen and its texts, lets five seconds of main-looper time pass, and then reads the next started intent from that screen's shadow. When there is no intent the loop breaks. Otherwise it builds the next activity from the intent. After the loop, the decor view of whatever `screen` now holds is drawn into a bitmap and written to target/start-screen.png. So exactly one image comes out of a run, and it is always the last screen. Anything that goes wrong visually on an earlier screen can only be guessed from the text line.

There is also an asymmetry at the bound. When the tenth hop succeeds, at `i == 9`, the activity it builds is never printed and never idled. The loop condition ends the walk first. The image saved for it is therefore drawn immediately after setup, before its posted work or splash delay has had any chance to run. The class comment says every screen reached is printed, and in that case it is not true.

I want one image per screen, numbered by the screen's position in the walk: target/start-screen-0.png for the launcher, then 1, 2 and so on. The existing target/start-screen.png stays as the copy of the last screen, because the README start command and anyone reading the output probably expect that path. The "saved target/start-screen.png" line stays word for word. Each numbered image gets its own "saved …" line in the same form.

The drawing code that sits after the loop is exactly what each screen needs, so I lift it into a private `save(View, String)` helper. It keeps the at-least-one-pixel guard and the PNG write. Both the loop and the final copy call it. Duplicating the bitmap code inside the loop would be the obvious alternative, but then the zero-size guard and its comment would live in two places.

To close the gap at the bound, I turn the loop into an unbounded `for (int i = 0; ; i++)`. The order inside becomes: print, idle, save the numbered image, then break when `i == 10`, and only then look for the next intent. The hop count is unchanged. The launcher is index 0 and at most ten hops are followed, so at most eleven screens, the same number as before. The difference is that the eleventh is now printed, idled and saved like the rest. The numbered save comes after the idle on purpose, so each picture shows the screen once its delays have run. That also matches how the final image was already taken in the normal case, where the break happens after the idle. I could instead keep `i < 10` and special-case the screen left over after the loop, but that needs a second print-idle-save sequence outside the loop. Putting the bound check after the save keeps one path for every screen.

Stale files are the other edge. If an earlier run reached five screens and this one reaches three, start-screen-3.png and start-screen-4.png would still sit in target and look like part of this walk. So before building the launcher I list target for names matching `start-screen-\d+\.png` and delete them. The pattern leaves start-screen.png alone, which is rewritten anyway. If target does not exist, `listFiles` returns null. I skip the deletion in that case and let the first save fail with the same FileOutputStream exception as today, so the header's "missing target directory" failure still holds. This needs `java.io.File`, and `java.io.IOException` for the helper's throws clause. The two comments describing the output, the header and the class Javadoc, must now speak of images rather than one image.

Take an example where the launcher starts a main screen that starts nothing. Today the run prints the launcher, idles it and builds the main screen. It then prints the main screen, idles it, finds no intent and breaks, and saves only target/start-screen.png showing the main screen. With the change the printed "screen:" lines are the same, and the idle happens at the same points. The files written are start-screen-0.png showing the launcher after its five seconds, start-screen-1.png showing the main screen, and start-screen.png, again the main screen.

Now take two screens A and B that keep starting each other. Today screens 0 through 9 are printed, the eleventh, an A, is built at `i == 9`, and it is drawn unidled as start-screen.png. With the change all eleven are printed, start-screen-0.png through start-screen-10.png are written, and start-screen.png is the eleventh after its idle. In this case the final image can differ from before, because it now reflects the screen after its posted work. That is the point of the change.

This class has no assertions, so "testing" here means the run itself. A walk should leave exactly as many numbered files as printed "screen:" lines. A second, shorter run must leave no higher-numbered files behind. start-screen.png should match the highest-numbered image byte for byte, since both are drawn from the same idled decor view with nothing in between.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher screen as far as started screens lead, up to ten hops, building
  * each next activity from the intent the current one started. Its output is only the printed lines
- * and the saved image, so it has no assertions and fails only on an exception, such as a started
- * class that is not an Activity or a missing target directory.
+ * and the saved images, one per screen reached plus a copy of the last, so it has no assertions and
+ * fails only on an exception, such as a started class that is not an Activity or a missing target
+ * directory.
  */
 package com.valroto.one;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
 /**
  * The app's start under Robolectric, its host (README: the start command; not a test, surefire only runs it
  * when named): the App from the manifest is created, the launcher activity starts, each delay is let pass,
- * every screen reached is printed with its texts, and a PNG of the last one is saved to target/start-screen.png.
+ * every screen reached is printed with its texts and saved as target/start-screen-N.png in the order reached,
+ * and a PNG of the last one is also saved to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +39,30 @@
 
     @Test
     public void start() throws Exception {
+        // Numbered images left by a longer earlier walk would pass for screens of this one, so they
+        // are deleted first; a missing target directory lists as null and still fails at the first
+        // save.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Ten hops bound the walk, so two screens that keep starting each other still come to an
-        // end.
-        for (int i = 0; i < 10; i++) {
+        // end. The screen that the last hop reaches is printed and saved like the others, so the
+        // bound is checked only after the save.
+        for (int i = 0; ; i++) {
             System.out.println("screen: " + screen.getClass().getName() + texts(screen.getWindow().getDecorView()));
             // Five seconds of main-looper time let splash delays and posted work run before the
             // queue is read; a screen that waits longer than that is treated as the last.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            // Saved after the idle, so each image shows the screen once its delays and posted work
+            // have run, and numbered by position in the walk, starting at 0 for the launcher.
+            save(screen.getWindow().getDecorView(), "target/start-screen-" + i + ".png");
+            if (i == 10) {
+                break;
+            }
             // Read from this screen's shadow, so only screens that this screen started are
             // followed.
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -54,16 +74,21 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
-        View root = screen.getWindow().getDecorView();
+        // The last screen is saved once more under the fixed name, so it can be found without
+        // knowing how many screens the walk reached.
+        save(screen.getWindow().getDecorView(), "target/start-screen.png");
+    }
+
+    private static void save(View root, String path) throws IOException {
         // A view that was never laid out has 0 width or height, and createBitmap rejects 0, so
         // each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class is what makes this draw real pixels.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start-screen.png");
+        System.out.println("saved " + path);
     }
 
     private static String texts(View view) {
